Every film search replaces whatever the previous one published, so a user who tries the same keywords on a second site loses the first site's films. I would like a caller to be able to ask that a search add its films to those of the latest search, so that one list can cover several sites. Searching a site again this way should replace that site's films, not duplicate them, and the sites may answer in any order. Callers that do not ask for this must keep getting only the new site's films.

Today a search is tied to one site. searchThirdSite takes a url, the keywords and a siteId, and the second step, searchFilms, ends by building a RefreshEntity from the current time and it.filterNotNull(), which it assigns to searchState. That assignment knows nothing about earlier answers, so the published list is always the list from the last answer to arrive. Someone comparing two sites for the same film therefore cannot have both sets of films in searchResults.

The value already in searchState is not a good base for adding to. It holds a flat list in which nothing says which site an entry came from, at least as far as this class uses it. If I simply concatenated the new films to it, searching the same site twice would list its films twice. Removing duplicates by equality would depend on how SearchResultEntity defines equality, which I would still have to check. Keeping the films in a map keyed by siteId avoids that question, because a second answer from a site overwrites its own entry.

The caller needs a way to choose, and a trailing Boolean parameter named append with the default false is the smallest one. SearchActivity calls searchThirdSite, and its call still compiles as it stands. I give searchFilms the same parameter, since it is public too and would otherwise be the one entry point that cannot add to a list.

The less obvious decision is when append takes effect. If I cleared the map only when an answer arrives, a slow first site could wipe out a faster second one: the user starts site "1" normally, starts site "2" with append, "2" answers first, and then "1" clears the map and publishes alone. So the choice has to be made when the search starts. A search without append creates a new map, a search with append takes the current one, and each search holds on to its map until its films arrive.

This also keeps the existing behaviour for overlapping plain searches. Each of them owns a separate map, so a late answer from an older search publishes its own films and never mixes with those of a newer search. That late answer still overwrites the published value, exactly as it does now, and I leave that alone because the option does not need it changed.

Because the map is chosen in searchThirdSite, before the page is fetched, it has to travel through to the second request. Exposing a mutable map on the public searchFilms would be awkward, so the request moves into a private requestFilms that takes the map. The public searchFilms picks a map and delegates, and the page callback calls requestFilms directly. The header comment says the page text goes to searchFilms, so it has to be corrected, and so does the comment on how the published list is made.

Take site "1" answering with films A, null and B, and site "2" answering with C. Under the present lines the first answer publishes A and B, and the second publishes only C. With append set on the second search, the second answer publishes A, B and C. If "2" answers before "1", the list is first C and then C, A, B, because the map keeps the order in which sites first answered. If "1" is then searched again with append and returns only D, the result is C, D. With append left at false, the second search still publishes only C.

Some edges follow from this. Appending before any other search works on an empty map and so behaves like a plain search. If an appended search fails, its success callback presumably does not run, so the earlier films stay published. The class does not compare keywords between searches, so the caller must pass the same ones if the list is to make sense, and the comment on searchThirdSite says so. The map is not synchronised; the callbacks of launchForResult probably run on the main thread, but that should be confirmed, as should whether two overlapping calls with the same "search_result" tag are both allowed to finish.

A test should pin down that two plain searches leave only the second site's films, that an appended search yields both sites' films, and that repeating a site with append replaces its films without duplicating them. The most valuable case is the reversed one, where the appended site answers before the plain search it belongs to, since that is what choosing the map at the start protects.

@@ -1,8 +1,9 @@
 /*
  * Loads searchable sites and runs a two-step film search, publishing both through read-only
  * StateFlows. searchThirdSite fills the keywords into a site URL and fetches that page. The page
- * text is compressed and passed to searchFilms, which sends it with the URL and site id to the
- * repository and publishes the results.
+ * text is compressed and sent with the URL and site id to the repository, and the results are
+ * published. searchFilms runs the second step alone. Either search can add its films to those of
+ * the latest search instead of replacing them.
  */
 package com.dorvofen.xytx.film.search.vm
 
@@ -31,6 +32,12 @@
     private val searchState = MutableStateFlow<RefreshEntity<List<SearchResultEntity>>?>(null)
     val searchResults: StateFlow<RefreshEntity<List<SearchResultEntity>>?> = searchState.asStateFlow()
 
+    /**
+     * Films of the latest search by site id, in the order the sites first answered. A search that
+     * does not append starts a new map, and every search keeps the map it started with.
+     */
+    private var siteResults: MutableMap<String, List<SearchResultEntity>> = linkedMapOf()
+
     fun getSite() {
         launchForResult("search_web_site", repo.getWebSite(), {
             sitesState.value = it
@@ -40,8 +47,18 @@
     /**
      * Regex.escapeReplacement keeps any $ or backslash in the keywords literal instead of treating
      * it as a group reference.
+     *
+     * With append the films are added to those of the latest search, replacing only earlier films
+     * of the same site. The caller is expected to pass the same keywords as in that search.
      */
-    fun searchThirdSite(url: String,searchKeywords: String,siteId: String) {
+    fun searchThirdSite(
+        url: String,
+        searchKeywords: String,
+        siteId: String,
+        append: Boolean = false
+    ) {
+        // Chosen before the page is fetched, so the order in which sites answer does not matter
+        val results = resultsFor(append)
         // Substitute the "#{title}" placeholder in the site's search URL with the keywords
         val newUrl = url.replace("#\\{title\\}".toRegex(), Regex.escapeReplacement(searchKeywords));
 
@@ -52,20 +69,37 @@
                 // The fetched body is cast to String and compressed to bytes before the second
                 // request.
                 val gzipInfo = HtmlCompressor.compress(it as String)
-                searchFilms(newUrl, gzipInfo,siteId)
+                requestFilms(newUrl, gzipInfo, siteId, results)
 
             }
         )
     }
 
-    fun searchFilms(url: String, gzipInfo: ByteArray,siteId:String) {
+    fun searchFilms(url: String, gzipInfo: ByteArray, siteId: String, append: Boolean = false) {
+        requestFilms(url, gzipInfo, siteId, resultsFor(append))
+    }
+
+    private fun resultsFor(append: Boolean): MutableMap<String, List<SearchResultEntity>> {
+        if (!append) {
+            siteResults = linkedMapOf()
+        }
+        return siteResults
+    }
+
+    private fun requestFilms(
+        url: String,
+        gzipInfo: ByteArray,
+        siteId: String,
+        results: MutableMap<String, List<SearchResultEntity>>
+    ) {
         launchForResult(
             "search_result",
             repo.getSearchResult(url, gzipInfo,"",siteId),
             {
-                // Null entries are dropped, and the list is stamped with the current time in
-                // milliseconds.
-                val entity = RefreshEntity(System.currentTimeMillis(), it.filterNotNull())
+                // Null entries are dropped, and the films of all sites in this search are stamped
+                // with the current time in milliseconds.
+                results[siteId] = it.filterNotNull()
+                val entity = RefreshEntity(System.currentTimeMillis(), results.values.flatten())
                 Logger.logError("searchFilms","searchFilms SearchResult:"+it)
                 searchState.value = entity
             }
